The category tree adapter inflates a brand-new row for every group and child it shows and throws away the view the list offers for reuse. It also never tells the list that groups come in two different layouts, heading rows for level-1 nodes and drawer rows for the rest. Scrolling a long category tree therefore inflates layouts constantly. Group and child rows should be recycled, and a recycled row must never show the wrong layout or leftover state such as an arrow from a previous node. Labels, icons, arrows and dividers must look exactly as they do today.

Today getChildView ignores convertView. It asks the context for the layout inflater, inflates list_item_drawer, looks up lblListItem, then sets the label and the Roboto regular typeface, all on every call. getGroupView has a similar problem in both branches. It starts from convertView but overwrites it with a fresh inflation of group_header_view for level-1 nodes or list_group_drawer for every other level. The only time the handed-in view survives is when the node cannot be resolved. On every bind it repeats the findViewById calls, the typeface lookup and the language check through LocalDB.

The reason the group side cannot simply reuse convertView is that the adapter reports only one group type. BaseExpandableListAdapter defaults to a single group type. The list will therefore hand a recycled heading row to a drawer position and the other way round. A naive "use convertView if not null" would then show a level-2 node inside the heading layout with a category icon. So the recycling has to come together with declaring the two group kinds. I will override getGroupTypeCount to return two, and getGroupType to return the heading kind for level-1 nodes and the drawer kind otherwise. That matches the one condition getGroupView already branches on. For a group whose node is missing, getGroupType reports the drawer kind, because it must return something inside the range. getGroupView still hands that convertView back untouched, as it does now.

I prefer declaring view types over keying reuse only on the tag. The tag check alone would work, but it would throw away most recycled views every time the list alternates between levels. With matching types the framework only offers views of the right kind. I still keep a defensive check: a group holder records which kind it was built for, and a small helper returns the holder only when the convertView carries a holder of the requested kind. If anything unexpected arrives, such as a convertView from an unresolved group that has no tag, the row is inflated fresh exactly as today.

Each row gets a holder stored with setTag. The child holder keeps the label TextView. The group holder keeps the title, the category image (heading rows only), the arrow view (drawer rows only), the divider and the group kind. The typeface never changes for a given row, so I apply it once when the holder is built and not on every bind. The title uses Roboto medium for headings and Roboto regular for drawer rows, as now. The inflater itself is fetched once in the constructor through the same getSystemService("layout_inflater") call the file already uses. I keep inflating with a null parent, as the current code does. Passing the parent would change how the root layout parameters are applied, and that could shift the row appearance.

The language check appears three times in identical form. It is the same for every row type, so it becomes one private helper that returns getNameZh when the stored code equals "zh" ignoring case, and getName otherwise. The comment about "ZH" moves onto that helper so it stays true. The names are probably plain strings, and setText accepts them either way.

Recycling means every bind must reset every piece of state it touches. Otherwise a row would keep data from its previous node. For the title, the heading icon and the divider that is already true. The title is always set. The icon is always set, either from drawableHashMap or from the new_category fallback. The divider is always set by the final showDivider step. The arrow is the exception. Today it is changed only when the node has child categories, and otherwise the freshly inflated layout keeps whatever background the XML gives childArrow. A recycled drawer row that last showed ic_action_arrow_down would therefore keep that arrow on a node without children. I do not want to guess what the XML default is. So when the drawer holder is built, I capture childArrow's original background drawable, and for childless nodes I put that drawable back. I use setBackgroundDrawable rather than setBackground because the newer call needs a higher API level, and I do not know the project's minimum. The deprecated call works on every level and accepts null if the layout had no background.

While rewriting getGroupView I also want to remove the two divider blocks in the drawer branch. One hides category_list_divider1 when the next group is level 1 and the other hides it on the last row. The existing comment already admits that the showDivider step runs right after them and sets the visibility again for every row, so they have no visible effect. The first block, and showDivider itself, cast getGroup(groupPosition + 1) and read its level. If that next node were missing both would fail the same way, so removing the redundant ones changes no outcome. The final step becomes a single setVisibility call chosen by showDivider, kept through the holder's divider reference.

Take levels [1, 2, 2, 1] as the example. Today, binding row 1 inflates list_group_drawer. Because the node has children and is collapsed it sets the down arrow. It then hides the divider? No: row 2 is level 2, not 1, so the first block does nothing, and showDivider sees two equal levels and shows the divider. Row 2 is hidden by the first block and hidden again by showDivider because row 3 is level 1. Row 3 is a heading whose divider showDivider hides because it is last. Under the new lines the visible result is identical: divider shown on row 1, hidden on rows 2 and 3, arrows and icons unchanged. The difference is that when row 1 scrolls away and comes back, the list offers the recycled drawer view, and the adapter only rebinds text, arrow and divider.

A second example covers the arrow reset. Suppose a drawer row was last bound to an expanded node with children, so it shows ic_action_arrow_up. If the list recycles that row for a level-2 node with no children, the current code never faces the case because it inflates fresh. The new code restores the captured default background, so the row looks exactly like a fresh inflation would.

For children I keep the unresolved case byte-for-byte. When getChild returns null because a map is missing, the current code returns a freshly inflated row with no text set. Reusing a convertView there would risk leaving stale text, so that path still inflates and returns a fresh list_item_drawer. Only resolved children reuse a convertView that carries a child holder.

The heading icon lookup now reads drawableHashMap.get once into an Integer and tests that for null, instead of calling get twice. The key and the fallback are the same, so ids 1, 2 and 5 still map to their drawables and everything else gets new_category.

The three callers just construct the adapter with a context and a CategoryTreeResponse and install it. The constructor signature and all public overrides stay the same. getGroupTypeCount and getGroupType are new overrides that only the list view calls. hasStableIds still reports false, and getGroupId and getChildId still return positions. The unused xyTranslation helper stays where it is.

A test should bind a group view for a level-1 node and then call getGroupView for a level-2 node with that heading view as convertView. It must get a new drawer view, not the heading one. It should also check that getGroupType returns different values for the two levels and stays within getGroupTypeCount. Another case binds a drawer row for a node with children, then rebinds the same view for a childless node, and checks that the arrow background is the original drawable again. A third checks that divider visibility for [1, 2, 2, 1] is visible, gone, gone, and that an unresolved group returns the convertView it was given.

@@ -9,6 +9,7 @@
 package com.syrator.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,13 @@
      * Category id to drawable resource, filled once by setImageHashMap in the constructor.
      */
     private HashMap<Integer, Integer> drawableHashMap;
+    /**
+     * Group row kinds reported to the list so a recycled group row always matches its layout.
+     */
+    private static final int GROUP_TYPE_HEADING = 0;
+    private static final int GROUP_TYPE_DRAWER = 1;
+    private static final int GROUP_TYPE_COUNT = 2;
+    private LayoutInflater mInflater;
 
     /**
      * Holds the response's collections by reference; the group and child lookups below treat a
@@ -50,6 +58,7 @@
      */
     public CategoryTreeExpandableAdapter(Context context, CategoryTreeResponse categoryTreeResponse) {
         this._context = context;
+        this.mInflater = (LayoutInflater) context.getSystemService("layout_inflater");
         this._listDataHeader = categoryTreeResponse.getListNodeHeaders();
         this._listDataChild = categoryTreeResponse.getMapChildNodes();
         this.mapCatoryNodeInfo = categoryTreeResponse.getMapCatoryNodeInfo();
@@ -84,19 +93,25 @@
         final CategoryNodeDTO childCategory = (CategoryNodeDTO) getChild(groupPosition, childPosition);
         View itemView = null;
 
-        // A fresh row is inflated on every call, and convertView is not reused.
-        LayoutInflater infalInflater = (LayoutInflater) this._context.getSystemService("layout_inflater");
-        itemView = infalInflater.inflate(R.layout.list_item_drawer, null);
-        if(childCategory!=null) {
-            TextView txtListChild = (TextView) itemView.findViewById(R.id.lblListItem);
-            // The code is compared case-insensitively, so "ZH" also selects the Chinese name.
-            if(LocalDB.getInstance().getLanguage(_context).getCode().equalsIgnoreCase("zh")){
-                txtListChild.setText(childCategory.getNameZh());
-            }else {
-                txtListChild.setText(childCategory.getName());
-            }
-            txtListChild.setTypeface(EBizTypeFace.getInstance(_context).getRobotoRegular());
-        }
+        // An unresolved child still gets a fresh row with no text set, so no stale label can
+        // show on it.
+        if(childCategory==null) {
+            return mInflater.inflate(R.layout.list_item_drawer, null);
+        }
+
+        // Resolved children reuse convertView when it already carries a child holder.
+        ChildViewHolder holder;
+        if(convertView!=null && convertView.getTag() instanceof ChildViewHolder) {
+            itemView = convertView;
+            holder = (ChildViewHolder) convertView.getTag();
+        } else {
+            itemView = mInflater.inflate(R.layout.list_item_drawer, null);
+            holder = new ChildViewHolder();
+            holder.txtListChild = (TextView) itemView.findViewById(R.id.lblListItem);
+            holder.txtListChild.setTypeface(EBizTypeFace.getInstance(_context).getRobotoRegular());
+            itemView.setTag(holder);
+        }
+        holder.txtListChild.setText(getDisplayName(childCategory));
 
         return itemView;
     }
@@ -140,6 +155,20 @@
     @Override
     public long getGroupId(int groupPosition) {
         return groupPosition;
+    }
+
+    @Override
+    public int getGroupTypeCount() {
+        return GROUP_TYPE_COUNT;
+    }
+
+    @Override
+    public int getGroupType(int groupPosition) {
+        // Unresolved groups count as drawer rows; getGroupView hands their convertView back.
+        CategoryNodeDTO categoryNodeDTO = (CategoryNodeDTO) getGroup(groupPosition);
+        if(categoryNodeDTO!=null && categoryNodeDTO.getLevel() == 1)
+            return GROUP_TYPE_HEADING;
+        return GROUP_TYPE_DRAWER;
     }
 
     @Override
@@ -150,72 +179,64 @@
         CategoryNodeDTO categoryNodeDTO = (CategoryNodeDTO) getGroup(groupPosition);
 
         if(categoryNodeDTO!=null) {
+            GroupViewHolder holder;
             // Level-1 nodes get the heading layout with an icon; every other level gets the drawer
-            // row with an optional arrow.
+            // row with an optional arrow. convertView is reused only when its holder was built for
+            // the same layout; otherwise a fresh row is inflated.
             if (categoryNodeDTO.getLevel() == 1) {
-                LayoutInflater infalInflater = (LayoutInflater) this._context.getSystemService("layout_inflater");
-                categoryView = infalInflater.inflate(R.layout.group_header_view, null);
-                TextView txtHeaderTitle = (TextView) categoryView.findViewById(R.id.lblGroupListHeader);
-                if(LocalDB.getInstance().getLanguage(_context).getCode().equalsIgnoreCase("zh")){
-                    txtHeaderTitle.setText(categoryNodeDTO.getNameZh());
-                }else {
-                    txtHeaderTitle.setText(categoryNodeDTO.getName());
+                holder = getGroupHolder(convertView, GROUP_TYPE_HEADING);
+                if (holder == null) {
+                    categoryView = mInflater.inflate(R.layout.group_header_view, null);
+                    holder = new GroupViewHolder(GROUP_TYPE_HEADING);
+                    holder.title = (TextView) categoryView.findViewById(R.id.lblGroupListHeader);
+                    holder.title.setTypeface(EBizTypeFace.getInstance(_context).getRobotoMed());
+                    holder.categoryImage = (ImageView) categoryView.findViewById(R.id.categoryImage);
+                    holder.divider = categoryView.findViewById(R.id.category_list_divider1);
+                    categoryView.setTag(holder);
                 }
-                txtHeaderTitle.setTypeface(EBizTypeFace.getInstance(_context).getRobotoMed());
-                final ImageView categoryImage = (ImageView) categoryView.findViewById(R.id.categoryImage);
+                holder.title.setText(getDisplayName(categoryNodeDTO));
 
                 // Ids not present in the map fall back to the new_category drawable.
-                if (drawableHashMap.get(categoryNodeDTO.getId()) != null) {
-                        int imageResource = drawableHashMap.get(categoryNodeDTO.getId());
-                        categoryImage.setBackgroundResource(imageResource);
+                Integer imageResource = drawableHashMap.get(categoryNodeDTO.getId());
+                if (imageResource != null) {
+                    holder.categoryImage.setBackgroundResource(imageResource);
                 } else {
-                    categoryImage.setBackgroundResource(R.drawable.new_category);
+                    holder.categoryImage.setBackgroundResource(R.drawable.new_category);
                 }
             } else {
-                LayoutInflater infalInflater = (LayoutInflater) this._context.getSystemService("layout_inflater");
-                categoryView = infalInflater.inflate(R.layout.list_group_drawer, null);
-                TextView lblListHeader = (TextView) categoryView.findViewById(R.id.lblListHeader);
-                if(LocalDB.getInstance().getLanguage(_context).getCode().equalsIgnoreCase("zh")){
-                    lblListHeader.setText(categoryNodeDTO.getNameZh());
-                }else {
-                    lblListHeader.setText(categoryNodeDTO.getName());
+                holder = getGroupHolder(convertView, GROUP_TYPE_DRAWER);
+                if (holder == null) {
+                    categoryView = mInflater.inflate(R.layout.list_group_drawer, null);
+                    holder = new GroupViewHolder(GROUP_TYPE_DRAWER);
+                    holder.title = (TextView) categoryView.findViewById(R.id.lblListHeader);
+                    holder.title.setTypeface(EBizTypeFace.getInstance(_context).getRobotoRegular());
+                    holder.childArrow = categoryView.findViewById(R.id.childArrow);
+                    holder.defaultArrowBackground = holder.childArrow.getBackground();
+                    holder.divider = categoryView.findViewById(R.id.category_list_divider1);
+                    categoryView.setTag(holder);
                 }
-                lblListHeader.setTypeface(EBizTypeFace.getInstance(_context).getRobotoRegular());
-                // The arrow is set only for nodes that have child categories: up while expanded,
-                // down while collapsed.
+                holder.title.setText(getDisplayName(categoryNodeDTO));
+                // Nodes with child categories show an arrow: up while expanded, down while
+                // collapsed. Other nodes keep the layout's own arrow background, which is put back
+                // on a recycled row.
                 if (categoryNodeDTO.getChildCategories() != null && categoryNodeDTO.getChildCategories().size() > 0) {
                     if (isExpanded) {
-                        View view = categoryView.findViewById(R.id.childArrow);
-                        int imageResource = R.drawable.ic_action_arrow_up;
-                        view.setBackgroundResource(imageResource);
+                        holder.childArrow.setBackgroundResource(R.drawable.ic_action_arrow_up);
                     } else {
-                        View view = categoryView.findViewById(R.id.childArrow);
-                        int imageResource = R.drawable.ic_action_arrow_down;
-                        view.setBackgroundResource(imageResource);
+                        holder.childArrow.setBackgroundResource(R.drawable.ic_action_arrow_down);
                     }
-                }
-                // Hides the divider before a level-1 heading and on the last row, but the
-                // showDivider step below sets its visibility again for every row.
-                if ((groupPosition + 1) < this.getGroupCount() && ((CategoryNodeDTO) this.getGroup(groupPosition + 1)).getLevel() == 1) {
-                    View divider11 = categoryView.findViewById(R.id.category_list_divider1);
-                    divider11.setVisibility(View.GONE);
-                }
-
-                if ((groupPosition + 1) == this.getGroupCount()) {
-                    View divider11 = categoryView.findViewById(R.id.category_list_divider1);
-                    divider11.setVisibility(View.GONE);
+                } else {
+                    holder.childArrow.setBackgroundDrawable(holder.defaultArrowBackground);
                 }
             }
 
-            // This final step decides the divider for both layouts. For levels [1, 2, 2, 1], row 1
-            // shows it because row 2 is also level 2, row 2 hides it because row 3 is level 1, and
-            // the last row hides it.
+            // This step decides the divider for both layouts on every bind. For levels [1, 2, 2, 1],
+            // row 1 shows it because row 2 is also level 2, row 2 hides it because row 3 is level 1,
+            // and the last row hides it.
             if (showDivider(groupPosition)) {
-                View divider2 = categoryView.findViewById(R.id.category_list_divider1);
-                divider2.setVisibility(View.VISIBLE);
+                holder.divider.setVisibility(View.VISIBLE);
             } else {
-                View divider2 = categoryView.findViewById(R.id.category_list_divider1);
-                divider2.setVisibility(View.GONE);
+                holder.divider.setVisibility(View.GONE);
             }
         }
 
@@ -264,4 +285,42 @@
         }
         return result;
     }
+
+    /**
+     * The language code is compared case-insensitively, so "ZH" also selects the Chinese name.
+     */
+    private String getDisplayName(CategoryNodeDTO categoryNodeDTO) {
+        if(LocalDB.getInstance().getLanguage(_context).getCode().equalsIgnoreCase("zh"))
+            return categoryNodeDTO.getNameZh();
+        return categoryNodeDTO.getName();
+    }
+
+    /**
+     * Returns the holder of a recycled group row only when it was built for the given kind.
+     */
+    private GroupViewHolder getGroupHolder(View convertView, int groupType) {
+        if(convertView!=null && convertView.getTag() instanceof GroupViewHolder) {
+            GroupViewHolder holder = (GroupViewHolder) convertView.getTag();
+            if(holder.groupType == groupType)
+                return holder;
+        }
+        return null;
+    }
+
+    private static class ChildViewHolder {
+        TextView txtListChild;
+    }
+
+    private static class GroupViewHolder {
+        final int groupType;
+        TextView title;
+        ImageView categoryImage;
+        View childArrow;
+        Drawable defaultArrowBackground;
+        View divider;
+
+        GroupViewHolder(int groupType) {
+            this.groupType = groupType;
+        }
+    }
 }
